When the playback queue has no items, the queue screen shows nothing. Any empty view is taken away, an empty list goes in, and the user faces a blank area that could just as well be a loading problem. Search results already explain themselves in that situation with a title, a short text and a picture. The queue should do the same when it is empty, and the message should go away once items arrive. There is nothing to reload there, so tapping it should do nothing. Search messages and their tap-to-retry must stay as they are.

The branch for id 3 handles the queue. It calls removeEmptyView on queueAdapter, casts the adapter so it accepts an untyped list, hands it a mutable copy of the incoming value and then calls moveToPlayingPosition. At no point does it look at whether the list has anything in it. A queue with no items takes exactly the same path as a queue with fifty.

That is what causes the blank screen. The first call strips whatever empty view the adapter holds, and nothing in the branch puts one back. QueueFragment observes tubePlayer.currentQueue with this observer, so each value of the queue arrives here, and an empty one leaves the adapter with zero rows and no explanation. This is the natural place to decide what an empty queue looks like, because the value and the adapter meet here.

The search branch already has the right visual answer. For EmptyState it inflates TubeErrorBinding, sets R.string.empty_error_title, R.string.no_items and R.drawable.ic_error_empty, clears the items and passes the root to setEmptyView. Those texts and that picture describe an absence of items in general terms, so I can use them for the queue without new resources. The exact wording lives in the string files, and I should still read it once in the queue's context.

What I cannot take over as it stands is the click listener. In search, a tap on the view sends SearchDetailIntent.LoadContentIntent to the view model, which makes sense for a request that can be repeated. The queue has no such request: it is whatever the player holds at the moment. A listener with an empty body would be worse than none, since it makes the view clickable and may give touch feedback for nothing. So the retry action has to be optional.

The quick route would be a fourth copy of the inflate-and-fill block inside the queue branch. There are already three in the search branch, for EmptyState, ErrorNoNetworkState and ErrorCommonState, and they differ only in the title, the message and the image. Adding one more that differs in the listener as well makes it easy for the layouts to drift apart. I prefer one private function, createMessageView, that fills the layout from three resource ids and an optional onRetry, and to have all four cases go through it.

The three search cases also share what follows the filling: they clear the adapter and then install the view. I put that into a small private extension on SearchDetailFragment, showRetryMessage, which builds the view with the retry action and then calls setNewInstance(null) and setEmptyView in the same order as today. Each state is then left with the three resources that make it different. The queue does not use this one, because it has its own list to install and no retry.

Another option would be to set the empty view once when the queue screen is created and let the adapter show it whenever its data is empty. That does not work with this branch as it is, because removeEmptyView runs for every value and would throw the view away on the first one. Dropping that call instead is risky: the fragment probably installs some view of its own before the first value, perhaps a loading one, and that view would then come back for an empty queue. Keeping the removal and installing the message only when needed avoids both problems.

For the order inside the queue branch, I keep the removal first, then set the list, then install the message if the list is empty, and finally call moveToPlayingPosition as now. Setting the data before the view follows what the search states do with the same adapter base class, so I rely on a sequence the program already uses. I hold the copied list in a local value so that the emptiness check and the adapter work from the same thing.

Take emptyList() as the first example. Under the present lines the empty view is removed, setNewInstance receives an empty mutable list, and the screen has neither rows nor text. Under the new lines the same two steps happen, then queue.isEmpty() is true, createMessageView is called without onRetry, and setEmptyView receives a view with the empty title, the no-items text and the empty picture. No click listener is attached to its root.

Take a list of three items next, arriving right after that empty one. removeEmptyView runs first and drops the message, the three items go in, the emptiness check is false, and no new view is built. Apart from that check the path is the one used today, so a filled queue looks the same as before. If the queue is later emptied and this observer receives the empty list, the message is built again from scratch. That costs one inflation per empty value, which is small enough not to warrant keeping the view around.

I considered skipping moveToPlayingPosition for an empty queue, since there is no row to move to. It is called for empty lists already, though, and I only know it by name here, so leaving it out could drop something else it does. I keep the call unconditional. What still has to be checked is that it copes with an adapter that now shows a message while its data is empty; it probably works from the playing index and the data, in which case nothing differs.

On the search side the result has to be identical. With ErrorNoNetworkState, the present lines give no_network_title, no_network_error_message and ic_error_common, with a tap that sends LoadContentIntent. The new lines pass the same three ids to showRetryMessage, which attaches the same intent. ErrorCommonState keeps common_error_title and common_error_message with the same picture, and EmptyState keeps its own three. The view is still filled before the items are cleared, and every state still gets a freshly inflated one.

Nothing changes for callers. The constructor and the meaning of the ids stay, so the queue and search fragments build the observer as they do now, and both helpers are private. The new function needs imports for LayoutInflater and View. The note at the top of the file describes id 3 as only refilling the list, which would no longer be the full story, so it has to mention the message too. The explanation about clearing the items and retrying belongs with the shared search helper now.

A test should pin down the queue first: an empty list ends with the message installed and a root that has no click listener, a filled list ends with no empty view, and going from empty to filled removes the message. For search, it should check that each of the three states shows its own title, text and picture, and that a tap sends LoadContentIntent exactly once. One thing to look at by eye is whether the shared layout carries a fixed reload hint, since that would read oddly on the queue.

@@ -2,12 +2,14 @@
  * Routes LiveData values to one of several screens or ad helpers, with classId choosing both how
  * target is cast and how value is read. Id 0 restarts a UserSessionCap countdown when an ad is
  * hidden, and 1 forwards ad state to a BrowserAdView. Id 2 shows or hides the home player sheet
- * from the current item, 3 refills the queue list, and any other id renders a SearchDetailFragment
- * state. The target and value types must match the chosen id, or the casts throw
- * ClassCastException.
+ * from the current item, and 3 refills the queue list, showing a message instead when the queue is
+ * empty. Any other id renders a SearchDetailFragment state. The target and value types must match
+ * the chosen id, or the casts throw ClassCastException.
  */
 package com.jalveza.app.videodownloader.ad
 
+import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ScreenUtils
@@ -80,11 +82,25 @@
             }
 
             3 -> (target as QueueFragment).run {
+                // Also drops the message left by an earlier empty queue.
                 queueAdapter.removeEmptyView()
                 // Cast so that setNewInstance accepts the untyped list, which toMutableList copies
                 // from value before handing it over.
                 val adapter = queueAdapter as BaseQuickAdapter<Any?, *>
-                adapter.setNewInstance((value as List<*>).toMutableList())
+                val queue = (value as List<*>).toMutableList()
+                adapter.setNewInstance(queue)
+                if (queue.isEmpty()) {
+                    // The queue only mirrors the player, so there is nothing to reload and the
+                    // message gets no retry action.
+                    adapter.setEmptyView(
+                        createMessageView(
+                            layoutInflater,
+                            R.string.empty_error_title,
+                            R.string.no_items,
+                            R.drawable.ic_error_empty
+                        )
+                    )
+                }
                 // Called after the new list is set so the scroll works on the refreshed data.
                 moveToPlayingPosition()
             }
@@ -110,46 +126,27 @@
                 }
                 //tất cả đều lỗi trả empty
                 else if (detailState is EmptyState) {
-                    // Each error state inflates a fresh error view. Clearing the items with
-                    // setNewInstance(null) lets the adapter show it as the empty view, and tapping
-                    // it sends LoadContentIntent to retry.
-                    with(TubeErrorBinding.inflate(layoutInflater)) {
-                        tvTitle.setText(R.string.empty_error_title)
-                        tvMessage.setText(R.string.no_items)
-                        imgError.setImageResource(R.drawable.ic_error_empty)
-                        root.setOnClickListener {
-                            //reload
-                            viewModel.onIntent(SearchDetailIntent.LoadContentIntent)
-                        }
-                        searchAdapter.setNewInstance(null)
-                        searchAdapter.setEmptyView(root)
-                    }
+                    showRetryMessage(
+                        R.string.empty_error_title,
+                        R.string.no_items,
+                        R.drawable.ic_error_empty
+                    )
                 }
                 //lỗi do mạng trả empty có nút reload
                 else if (detailState is ErrorNoNetworkState) {
-                    with(TubeErrorBinding.inflate(layoutInflater)) {
-                        tvTitle.setText(R.string.no_network_title)
-                        tvMessage.setText(R.string.no_network_error_message)
-                        imgError.setImageResource(R.drawable.ic_error_common)
-                        root.setOnClickListener {
-                            viewModel.onIntent(SearchDetailIntent.LoadContentIntent)
-                        }
-                        searchAdapter.setNewInstance(null)
-                        searchAdapter.setEmptyView(root)
-                    }
+                    showRetryMessage(
+                        R.string.no_network_title,
+                        R.string.no_network_error_message,
+                        R.drawable.ic_error_common
+                    )
                 }
                 //lỗi api trả empty có nút reload
                 else if (detailState is ErrorCommonState) {
-                    with(TubeErrorBinding.inflate(layoutInflater)) {
-                        tvTitle.setText(R.string.common_error_title)
-                        tvMessage.setText(R.string.common_error_message)
-                        imgError.setImageResource(R.drawable.ic_error_common)
-                        root.setOnClickListener {
-                            viewModel.onIntent(SearchDetailIntent.LoadContentIntent)
-                        }
-                        searchAdapter.setNewInstance(null)
-                        searchAdapter.setEmptyView(root)
-                    }
+                    showRetryMessage(
+                        R.string.common_error_title,
+                        R.string.common_error_message,
+                        R.drawable.ic_error_common
+                    )
                 }
 
                 //LOAD MORE
@@ -188,4 +185,42 @@
             }
         }
     }
+
+    /**
+     * Replaces the search results with a freshly inflated message. Clearing the items with
+     * setNewInstance(null) lets the adapter show it as the empty view, and tapping it sends
+     * LoadContentIntent to retry.
+     */
+    private fun SearchDetailFragment.showRetryMessage(
+        titleRes: Int,
+        messageRes: Int,
+        imageRes: Int
+    ) {
+        val messageView = createMessageView(layoutInflater, titleRes, messageRes, imageRes) {
+            //reload
+            viewModel.onIntent(SearchDetailIntent.LoadContentIntent)
+        }
+        searchAdapter.setNewInstance(null)
+        searchAdapter.setEmptyView(messageView)
+    }
+
+    /**
+     * Inflates the shared error layout and fills it with the given texts and image. Without
+     * onRetry the view gets no click listener, so it does not react to taps.
+     */
+    private fun createMessageView(
+        inflater: LayoutInflater,
+        titleRes: Int,
+        messageRes: Int,
+        imageRes: Int,
+        onRetry: (() -> Unit)? = null
+    ): View = with(TubeErrorBinding.inflate(inflater)) {
+        tvTitle.setText(titleRes)
+        tvMessage.setText(messageRes)
+        imgError.setImageResource(imageRes)
+        if (onRetry != null) {
+            root.setOnClickListener { onRetry() }
+        }
+        root
+    }
 }
